Mark audio is lined up with the parent video only once, when its player is prepared. If the user then seeks inside the same mark, the audio carries on from its old position. If the parent pauses or buffers shortly before the mark begins, the audio starts too early on resume, with the parent still at full volume and listeners never told. Keep the audio in step after parent seeks, pauses and buffering. A seek back into a mark whose audio has finished should play it again. A seek beyond the mark's end needs no new handling.

The offset between parent and audio matters at more moments than the code admits. In onPrepared the value seekTime says where the parent stands relative to the start of the mark, and the audio is either started at once or posted to the UI handler. That is the only place where the two timelines are compared. Everything that happens to the parent afterwards is handled by plain start and pause calls on the audio player, which preserve whatever offset happens to exist.

A seek shows this most clearly. The onSeekRender branch clears mNeedWaitingSeekFinish, and then does something to the audio only if mNeedWaitSeekFinishThenStartAudio is set, which is the restart of the current mark. For an ordinary seek that flag is false, so the audio is not touched. A seek that lands in a different mark is probably sorted out by the next progress event, but one that stays inside the same mark leaves the current player where it was.

Take a mark with stime 10000 and etime 15000, the parent at 11000 and the audio at about 1000. The user seeks to 14000. Under the present lines onSeekRender leaves the audio at about 1000, so it is roughly three seconds behind the picture until something replaces it. Under the new lines the offset is worked out again as 14000 minus 10000, the audio seeks to 4000, and it simply plays on from there.

The second fault sits in the delayed start. With the parent at 9000 the offset is -1000, so mDelayStartPlay is posted 1000 later. That is wall-clock time, not parent time. If the parent pauses straight away, the runnable still fires on schedule, sets mAudioPlayerActive to true and then declines to start because mParentOnPause is set. When the parent resumes at 9000, onParentPlayChange sees the active flag and starts the audio immediately, a full second early.

The same path has a side effect that is easy to miss. The volumes and the onAudioStart notification live in the branch of the runnable that actually starts the player. A start that is held back and later triggered by onParentPlayChange or onParentBufferChange goes through a bare videoView.start(), so the parent is not turned down for the mark and the listeners hear nothing. This happens even when the offset is right, for example when preparation finishes while the parent is paused inside the mark.

The cause of both is that mAudioPlayerActive carries two meanings, started and allowed to start. I want to separate them. It should become true only when the audio is really started, and a new flag, mAudioStartPending, covers a prepared player whose start is still waiting. The runnable clears the pending flag only in the branch that starts the audio, so a held-back start remains recognisable when the parent comes back.

With that in place, a parent start or buffer end while a start is pending runs a fresh alignment instead of a blind start. In the example, resuming at 9000 gives -1000 again, the old callback is removed and a new one is posted for 1000 later, so the audio begins as the parent reaches 10000. If the parent resumes while still buffering, the runnable declines again and the flag stays set, so the end of buffering gets its turn.

I considered cancelling the callback on pause and storing the time left. That needs bookkeeping for pause, buffering and seeks separately, and each would have to agree with the others. Recomputing from the parent's own position is simpler and cannot accumulate error. It also means the pause path needs no change: a callback that fires during a pause does no harm, because it only declines. The opposite idea, seeking the audio on every resume, would risk an audible jump for a player that is already aligned, so an active player keeps its plain start and pause.

An active player that is still within the mark after a seek should only be repositioned. Running the whole start sequence would send onAudioStart again for audio that never stopped, so the realignment returns after the seek in that case. If the seek lands more than 100 before the mark start, the audio has to fall silent: it is rewound to 0 and paused, the parent goes back to full volume, and the start is scheduled as in onPrepared. Listeners then do get another onAudioStart when it begins, which is fair because it really starts again.

When the audio has run to its end, the active flag is probably false while the mark is still current. A seek back inside the mark then rewinds the player and goes through the normal start, so volumes and the notification are applied as for a first play. If the audio is shorter than the mark and the seek lands past its end, the player probably completes again at once. I accept that, though it deserves a check on a device.

Restarting the current mark needs care. If it was already started, onSeekRender must keep doing what it does: set the active flag and start the player. If its start was still pending, I send it through the alignment, because otherwise the flag would linger beside an active player. While that restart waits for the parent seek, a parent start must not align to the position before the seek, so the realignment returns early as long as mNeedWaitSeekFinishThenStartAudio is set. One consequence is that such a pending restart now waits for a paused parent to resume.

There are positions I leave alone. A negative progress gives nothing to align to, and a position beyond getEtime lies outside the mark, so both return without touching the player. During normal playback the next progress event probably releases the mark there; a mark forced from outside keeps behaving as it does now. A player not yet in a playback state is skipped as well, since onPrepared will line it up. The posted delay still ignores playback speed, which is a separate question and not part of this.

Releasing the audio has to clear the pending flag next to the callback removal, otherwise a later parent start could act on a state belonging to the previous mark. onPrepared keeps seeking through the player it is handed and shares only the scheduling step. The public methods keep their signatures, and the fragment that forwards player events through onPlayerEventSimpleChannel needs no change. What I still have to check is that getPlayProgress already reports the new position when onSeekRender arrives; the name suggests it does.

A test should use a fake parent module and check the two examples: a seek from 11000 to 14000 moves the audio to 4000 without a second onAudioStart, and a pause at 9000 that outlasts the delay leads to a new 1000 delay on resume. It should also pin that a start held back by pause or buffering sets both volumes and notifies once, that a seek from 12000 to 9000 pauses the audio and restores the parent volume, and that a release during the wait leaves nothing to start.

@@ -74,10 +74,17 @@
     public LabVideoView mVideoView;
 
     /**
-     * True once the audio has been started or is allowed to start; only then do parent pause,
-     * start and buffer events pause or resume the audio player.
+     * True once the audio has been started; only then do parent pause, start and buffer events
+     * pause or resume the audio player directly.
      */
     public boolean mAudioPlayerActive;
+
+    /**
+     * True while a prepared audio player waits for its start, either because the parent has not
+     * reached the mark yet or because it is paused or buffering. The parent's next onStart or
+     * buffer end then lines the audio up again instead of just starting it.
+     */
+    public boolean mAudioStartPending;
 
     public boolean mParentOnBuffering;
 
@@ -104,8 +111,8 @@
     public BbMediaMark mCurrentPlayAudioMark;
 
     /**
-     * Runs directly from onPrepared or posted to the UI handler when the parent has not yet
-     * reached the mark start.
+     * Starts the audio. scheduleAudioStart runs it directly, or posts it to the UI handler when
+     * the parent has not yet reached the mark start.
      */
     public Runnable mDelayStartPlay;
 
@@ -120,14 +127,15 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.d(TAG, "delay call play audio");
                 }
-                mAudioPlayerActive = true;
-                // The audio stays prepared but is not started; mAudioPlayerActive is already true,
-                // so a later parent onStart or buffer end starts it.
+                // The audio stays prepared but is not started; mAudioStartPending stays true, so a
+                // later parent onStart or buffer end lines it up again and starts it.
                 if (mParentOnPause || mParentOnBuffering) {
                     if (DebugLog.isDebug()) {
                         DebugLog.w(TAG, "onPrepared", "wait for parent play status change");
                     }
                 } else if (mVideoView != null) {
+                    mAudioStartPending = false;
+                    mAudioPlayerActive = true;
                     BbMediaMark currentMark = mCurrentPlayAudioMark;
                     VolumePair<Float, Float> mediaVolume = currentMark != null ? currentMark.getMediaVolume() : null;
                     IPlayerModule module = playerModule;
@@ -178,13 +186,18 @@
                 if (what.equals("onSeekRender")) {
                     // The parent seek has rendered, so progress events are trusted again.
                     this.mNeedWaitingSeekFinish = false;
-                    if (this.mNeedWaitSeekFinishThenStartAudio) {
-                        this.mNeedWaitSeekFinishThenStartAudio = false;
+                    boolean restart = this.mNeedWaitSeekFinishThenStartAudio;
+                    this.mNeedWaitSeekFinishThenStartAudio = false;
+                    // A restart whose first start is still pending takes the alignment path, which
+                    // also sets the volumes and tells the listeners.
+                    if (restart && !this.mAudioStartPending) {
                         this.mAudioPlayerActive = true;
                         LabVideoView videoView = this.mVideoView;
                         if (videoView != null) {
                             videoView.start();
                         }
+                    } else {
+                        this.realignAudioWithParent();
                     }
                 }
                 break;
@@ -243,6 +256,7 @@
         }
 
         this.mAudioPlayerActive = false;
+        this.mAudioStartPending = false;
         UIHandlerUtils.getInstance().removeCallbacks(this.mDelayStartPlay);
         LabVideoView videoView = this.mVideoView;
         if (videoView != null) {
@@ -547,7 +561,10 @@
 
         // Stored even while the audio is inactive, so that the delayed start can check it later.
         this.mParentOnPause = !start;
-        if (this.mAudioPlayerActive) {
+        if (start && this.mAudioStartPending) {
+            // The parent may have stood still while the delay ran, so the wait is worked out anew.
+            this.realignAudioWithParent();
+        } else if (this.mAudioPlayerActive) {
             if (start) {
                 LabVideoView videoView = this.mVideoView;
                 if (videoView != null) {
@@ -591,7 +608,9 @@
         }
 
         this.mParentOnBuffering = buffer;
-        if (this.mAudioPlayerActive) {
+        if (!buffer && this.mAudioStartPending) {
+            this.realignAudioWithParent();
+        } else if (this.mAudioPlayerActive) {
             LabVideoView videoView;
             if (buffer) {
                 videoView = this.mVideoView;
@@ -671,13 +690,67 @@
                 player.seekTo((int) seekTime);
             }
 
-            if (seekTime < -100L) {
-                UIHandlerUtils.getInstance().postDelayed(this.mDelayStartPlay, Math.abs(seekTime));
-            } else {
-                this.mDelayStartPlay.run();
-            }
-
-        }
+            this.scheduleAudioStart(seekTime);
+        }
+    }
+
+    /**
+     * Starts the prepared audio now, or later when the parent is still more than 100 before the
+     * mark start. Any start posted earlier is replaced.
+     */
+    private final void scheduleAudioStart(long seekTime) {
+        UIHandlerUtils.getInstance().removeCallbacks(this.mDelayStartPlay);
+        this.mAudioPlayerActive = false;
+        this.mAudioStartPending = true;
+        if (seekTime < -100L) {
+            UIHandlerUtils.getInstance().postDelayed(this.mDelayStartPlay, Math.abs(seekTime));
+        } else {
+            this.mDelayStartPlay.run();
+        }
+
+    }
+
+    /**
+     * Lines the current audio up with the parent position again, after a parent seek or when a
+     * pending start may go ahead. Audio that has already completed is played again.
+     */
+    private final void realignAudioWithParent() {
+        LabVideoView videoView = this.mVideoView;
+        BbMediaMark mark = this.mCurrentPlayAudioMark;
+        // A player that is still preparing is lined up by onPrepared.
+        if (videoView == null || mark == null || !videoView.isInPlaybackState()) {
+            return;
+        }
+
+        // A requested restart waits for onSeekRender; until then the parent position is outdated.
+        if (this.mNeedWaitSeekFinishThenStartAudio) {
+            return;
+        }
+
+        // Past the mark end there is nothing to line up with.
+        long progress = this.getParentPlayProgress();
+        if (progress < 0L || progress > mark.getEtime()) {
+            return;
+        }
+
+        long seekTime = progress - mark.getStime();
+        if (DebugLog.isDebug()) {
+            DebugLog.d(this.TAG, "realignAudioWithParent seek time " + seekTime);
+        }
+
+        videoView.seekTo((int) Math.max(seekTime, 0L));
+        if (this.mAudioPlayerActive) {
+            // Started audio plays on from the new position, or stays paused with the parent.
+            if (seekTime >= -100L) {
+                return;
+            }
+
+            // The parent went back before the mark, so the audio is held until it gets there.
+            videoView.pause();
+            this.resetPlayerVolume();
+        }
+
+        this.scheduleAudioStart(seekTime);
     }
 
     @Override
